The skip image on the guide screen gives a user very little to go on. It does not change when a finger lands on it, so a press looks as if it was missed. The screen gives it no spoken description, which leaves a screen reader with nothing useful to say about a bare picture, and nothing makes it selectable with a keypad or keyboard. Please make the skip image visibly react while it is pressed or selected, reachable by keys, and announced in Chinese as skipping the guide. What a tap does must stay the same.

The skip control is a plain ImageView. The screen finds it by R.id.ivSkip, attaches a DuideCloseClickListener and does nothing more with it. That is enough for a tap to work, but an ImageView is not a button. Unless its drawable or background happens to have pressed states, it looks the same whether a finger is on it or not. Making a view clickable also does not reliably make it focusable: older Android versions leave an ImageView with a click listener out of key navigation. And a picture has no text that a screen reader could fall back on.

The three gaps belong together, because each is something a real button would bring along. Swapping the ImageView for a button type would be the obvious route, but the cast in onCreate ties the field to ImageView, and the layout would have to change with it. I prefer to keep the view as it is and complete its behaviour in a small initSkipButton method, called right after the click listener is set. That leaves the layout and the listener classes alone.

For the visual reaction I considered a background with pressed and focused states. A background sits behind the picture, so an opaque image would hide it, and setting one could also replace a background the layout already provides. A colour filter works on the picture itself. With SRC_ATOP it tints only the pixels that are already drawn, so transparent corners stay transparent and no rectangle appears around the icon.

The colour needs some thought, since I should not assume whether the artwork is light or dark. A translucent black would do nothing on a black icon, and a translucent white nothing on a white one. Mid grey at 0x99808080 moves both. The alpha 0x99 is 0.6, so a white channel of 255 goes to roughly 179 and a black channel of 0 goes to roughly 77. Under the present lines those values stay 255 and 0 throughout the press, unless the drawable itself reacts. An icon that is already mid grey would barely shift, so the real artwork is worth a look on a device.

The touch handling has to agree with when a click really happens. ACTION_DOWN turns the highlight on, while ACTION_UP and ACTION_CANCEL turn it off, the latter covering a parent that takes over the gesture for a swipe. On ACTION_MOVE I only ever switch it off, once the finger is beyond the view bounds plus the system touch slop, which is the tolerance the framework uses before it gives up on a press. Take a view 80 pixels wide with a slop of 8. A finger at x = 85 is still inside the limit of 88 and the highlight stays; at x = 95 it goes. Sliding back to x = 40 does not bring it back, which is right, because letting go there no longer counts as a click. The listener always returns false, so the event continues to the normal click handling and DuideCloseClickListener is reached as today.

Key focus uses the same highlight. The view becomes focusable, but not focusable in touch mode, so a tap does not leave it selected. When a touch ends I restore the state from isFocused instead of clearing blindly, so that a view that does hold focus keeps its marking. One consequence is visible to people with a keypad: the image can now receive focus, possibly as soon as the screen opens, and then it starts out grey. That is the intended cue. Whether the scrolling guide next to it relies on arrow keys still has to be checked.

The description is set only if the view has none, so wording supplied in the layout wins. I keep the text 跳过引导 as a constant here, because a string resource would mean touching another file; it can move there later if the app is ever translated. One more thing to check is whether the layout gives the image a tint, since clearColorFilter could remove it on older Android versions.

A test on the activity should pin down a few things. After creation the image has a non-empty description and is focusable. A down event sets the colour filter, and an up or cancel event clears it when the view is not focused. A move far outside clears it, and a later move back inside leaves it cleared. The touch listener reports false for every one of these events, and performClick still reaches the close listener.

The class comment at the top says only that the click listener is hooked to the skip image, so it gets a short addition about the description, focus and highlight. Its remark that onStop and onDestroy only log remains as written. Nothing public changes, and DuideCloseClickListener and DuideGuideCallback, which both hold on to a DuideActivity, are unaffected.

@@ -2,7 +2,8 @@
  * Full-screen screen with no title bar. On creation it logs a Baidu event and broadcasts a
  * launcher request for a home-screen shortcut to WelcomeActivity. It then stores the current
  * version name in the "setting" preferences under "duide". Finally it hooks DuideGuideCallback to
- * the DuideScrollLayout and DuideCloseClickListener to the skip image. onStop and onDestroy only
+ * the DuideScrollLayout and DuideCloseClickListener to the skip image, which also gets a spoken
+ * description, key focus and a grey highlight while pressed or focused. onStop and onDestroy only
  * log.
  */
 package com.rentenia.bmhshuihulu;
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +28,11 @@
 import com.rentenia.tools.PackageUtil;
 
 public class DuideActivity extends Activity{
+	// 跳过按钮按下或选中时叠加的半透明灰色,深色和浅色图片上都看得出来
+	private static final int SKIP_HIGHLIGHT_COLOR = 0x99808080;
+	// 读屏时念出的跳过按钮说明
+	private static final String SKIP_DESCRIPTION = "跳过引导";
+
 	private DuideScrollLayout scrollLayout; 
 	private ImageView skipButton ; 
  
@@ -68,6 +79,7 @@
 		
         skipButton = (ImageView) findViewById(R.id.ivSkip);
         skipButton.setOnClickListener(new DuideCloseClickListener(this));
+        initSkipButton();
 
 	}
 	
@@ -82,5 +94,53 @@
 		Logger.log("onstop");
 	}
 
+	// 跳过按钮只是一张图片:补上读屏说明,允许按键选中,按下或选中时变灰
+	private void initSkipButton() {
+		// 布局里已有说明时不覆盖
+		if (TextUtils.isEmpty(skipButton.getContentDescription())) {
+			skipButton.setContentDescription(SKIP_DESCRIPTION);
+		}
+		skipButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				setSkipHighlighted(hasFocus);
+			}
+		});
+		skipButton.setFocusable(true);
+
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		skipButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setSkipHighlighted(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// 手指移出后松手不算点击,所以移回来也不再变灰
+					if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+							|| event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+						setSkipHighlighted(v.isFocused());
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setSkipHighlighted(v.isFocused());
+					break;
+				}
+				// 返回false,点击仍由DuideCloseClickListener处理
+				return false;
+			}
+		});
+	}
+
+	private void setSkipHighlighted(boolean highlighted) {
+		if (highlighted) {
+			skipButton.setColorFilter(SKIP_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			skipButton.clearColorFilter();
+		}
+	}
+
 	
 }
